Let sample-app links say what the thing they open is called. Today a pdf link always opens under the app's current title, and a download link always gets a file name built from the end of its URL plus ".zip", so a linked document such as a .docx is offered with the wrong ending. Page authors should be able to add an optional `name` parameter to pdf and download links. For downloads it has to come out as a usable file name that keeps its own extension, or gets .zip if it has none. Links without a name must behave exactly as now.

Both link kinds read only one thing from the query, the `url` parameter. The pdf branch passes that URL to `PdfRoute` together with `appState.title`, so two different documents opened while the title is unchanged get the same label. The download branch takes whatever follows the last slash of the URL and appends ".zip" without looking at it. The page that holds the link knows what the document is called, but it has no way to say so.

The smallest useful answer is one optional parameter, `name`, with the same meaning on both hosts. I prefer that to a `title` for pdf and a `filename` for download, because an author then has one thing to remember. I also considered making the URL-based guess smarter, for instance by not adding ".zip" when the last segment already has an ending. That would change results for links that exist today, and it still could not produce a readable name from a URL that ends in an id. The guess therefore stays as it is and applies only when no name is given.

For pdf links the name is text for display, so I only trim it. A missing parameter, an empty one and one made of spaces all count as no name and fall back to `appState.title`. That matters because a template that fills `name` from an empty field would otherwise open a document with a blank label.

A download name needs more care, because it is meant to become a file name. A title such as "Notes 1/2" contains a slash, and other characters common in titles, such as a colon or question mark, are not accepted by every file system. I replace these and control characters with an underscore rather than dropping them, so the words on either side stay apart. The result goes to `ScreenHelpers.downloadRemote` as the same third argument that carries `fallback` today. Judging by that variable's name, the helper probably prefers a name sent by the server when there is one; I leave that to the helper, and it should be checked before telling authors that their name always wins.

The extension rule is the one real decision here. If the name ends in a dot followed by one to five letters or digits, at least one of them a letter, I treat that as an extension and leave the name alone. Otherwise I append ".zip", which matches what the branch assumes today. Requiring a letter keeps "Unit 1.2" from being read as a file of type "2", while "mp3" and "7z" still qualify. A title ending in something like "3.May" would be misread, which I accept, since the author can write the ending out.

Take a download link whose `url` ends in "/files/week-3.docx". At present the third argument is "week-3.docx.zip", and without a `name` it stays so. With `name` set to "Week 3.docx" it becomes "Week 3.docx". With `name` set to "Notes 1/2" the slash becomes an underscore, no extension is found, and the result is "Notes 1_2.zip".

The present fallback expression reads the `url` parameter two more times inside a block that already holds it as `fileUrl`. Since `substringAfterLast` returns the whole string when the delimiter is absent, `fileUrl.substringAfterLast('/') + ".zip"` gives the same value in every case, including a URL with no slash. I can move it into the naming helper in that shorter form without altering what unnamed links get. The comment at the top of the file describes the links, so it should also mention the new parameter.

Tests should pin the unnamed cases first: the pdf title still comes from `appState.title`, and the download name is still the last segment plus ".zip". After that come a blank name on each host, a name with an extension, one without, "Unit 1.2", and one containing a slash. One thing remains to be confirmed outside this code: that no existing page already puts a `name` on these links for another purpose, since it would now take effect. That is probably not the case, because neither branch reads it today.

@@ -5,10 +5,15 @@
  * loads it normally. shouldOverrideUrlLoading handles sample-app links whose host is pdf, download
  * or tp, and passes any other URL to openUrl. It always returns true, so the WebView never
  * navigates on its own.
+ *
+ * pdf and download links take the target in the url parameter and may carry an optional name
+ * parameter. For pdf it replaces the app title as the document's title, for download it replaces
+ * the file name built from the URL.
  */
 package app.actions2
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -72,15 +77,13 @@
         CookieCleaner.tap()
         if (uri.scheme == "sample-app" && uri.host == "pdf") {
             uri.getQueryParameter("url")?.let { pdfUrl ->
-                AppRouter.navigate(PdfRoute(pdfUrl, appState.title))
+                AppRouter.navigate(PdfRoute(pdfUrl, linkName(uri) ?: appState.title))
             }
             return true
         }
         if (uri.scheme == "sample-app" && uri.host == "download") {
             uri.getQueryParameter("url")?.let { fileUrl ->
-                val fallback = uri.getQueryParameter("url").orEmpty()
-                    .substringAfterLast('/', uri.getQueryParameter("url").orEmpty()) + ".zip"
-                ScreenHelpers.downloadRemote(context, fileUrl, fallback)
+                ScreenHelpers.downloadRemote(context, fileUrl, downloadName(uri, fileUrl))
             }
             return true
         }
@@ -102,4 +105,29 @@
         openUrl(context, uri.toString())
         return true
     }
+
+    // The name a pdf or download link carries, or null when it is missing or blank.
+    private fun linkName(uri: Uri): String? =
+        uri.getQueryParameter("name")?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Without a name in the link, the file is called after the last part of its URL plus ".zip".
+    // A given name keeps its own extension and gets ".zip" only when it has none.
+    private fun downloadName(uri: Uri, fileUrl: String): String {
+        val name = linkName(uri) ?: return fileUrl.substringAfterLast('/') + ".zip"
+        val cleaned = name
+            .map { if (it in RESERVED_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+        // At least one letter is required, so that "Unit 1.2" does not count as having an
+        // extension.
+        val extension = cleaned.substringAfterLast('.', "")
+        val hasExtension = extension.length in 1..5 &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+        return if (hasExtension) cleaned else "$cleaned.zip"
+    }
+
+    private companion object {
+        // Characters that common file systems do not accept in a file name.
+        const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+    }
 }
